Place-name lookup searches everywhere, so with a small result limit an ambiguous name can return only far-away matches. Let callers optionally confine geocodeName to a rectangular area, on both newer and older Android versions. Calls that give no area must behave as they do today.

geocodeName passes only the query and limit to Geocoder.getFromLocationName, through the listener overload from API 33 and the blocking overload on older devices. Nothing in its signature lets a caller say where to look. This matters most for common names with a small limit, because the geocoder may spend the whole limit on places the caller does not care about. Filtering the returned addresses afterwards would not help, since a nearby match that was cut off by the limit is already lost. The area therefore has to reach the geocoder itself.

The platform offers a bounding-box form of both overloads, which takes the lower-left latitude and longitude, followed by the upper-right ones. I pass the box as one optional value with named edges rather than as four optional doubles. Four loose parameters would allow a half-specified box, and adjacent doubles are easy to swap. The new parameter comes last and defaults to null, so source calls with context, query and limit still compile.

Take the query "Springfield" with limit 5. Today both branches ask for up to five matches with no restriction, and a call without an area still makes exactly those requests. With south 39.0, west -90.0, north 40.0 and east -89.0, the geocoder receives 39.0, -90.0, 40.0, -89.0 after the limit, so it searches only that box. An area with north 95.0 is not a valid latitude, so the platform rejects it with an IllegalArgumentException. Under the function's existing rule that any Throwable other than cancellation yields an empty list, the caller gets an empty list, and I state that in the new comment.

Both API branches need the change, otherwise the same call would be restricted on one device and not on another. The blocking bounded call can also return null, so both of its variants go through the same fallback to an empty list. A test should pin down the order of the four coordinates on each branch, and check that omitting the area still selects the unbounded overload. I would leave boxes that cross the 180-degree meridian to the geocoder, as their handling probably depends on its backend.

@@ -48,7 +48,11 @@
             }
         }
 
-        suspend fun geocodeName(context: Context, query: String, limit: Int): List<Address> {
+        /** A box in degrees that confines a place search; out-of-range edges make the search come back empty. */
+        class SearchArea(val south: Double, val west: Double, val north: Double, val east: Double)
+
+        /** Looks up at most limit addresses for query, only inside area when one is given. */
+        suspend fun geocodeName(context: Context, query: String, limit: Int, area: SearchArea? = null): List<Address> {
             // Any Throwable other than cancellation, including a missing geocoder backend, yields
             // an empty list rather than an error.
             return try {
@@ -59,11 +63,23 @@
                 // becomes an empty list.
                 if (Build.VERSION.SDK_INT >= 33) {
                     suspendCancellableCoroutine { cont ->
-                        geo.getFromLocationName(query, limit, GeocodeContinuationListener(cont))
+                        val listener = GeocodeContinuationListener(cont)
+                        if (area == null) {
+                            geo.getFromLocationName(query, limit, listener)
+                        } else {
+                            geo.getFromLocationName(
+                                query, limit, area.south, area.west, area.north, area.east, listener,
+                            )
+                        }
                     }
                 } else {
                     @Suppress("DEPRECATION")
-                    geo.getFromLocationName(query, limit) ?: emptyList()
+                    val found = if (area == null) {
+                        geo.getFromLocationName(query, limit)
+                    } else {
+                        geo.getFromLocationName(query, limit, area.south, area.west, area.north, area.east)
+                    }
+                    found ?: emptyList()
                 }
             } catch (e: CancellationException) {
                 throw e
